A projection installed through setupProjectionMatrix is only undone if the caller reaches restoreProjectionMatrix. When drawing throws in between, the map's projection stays current for whatever is drawn next, and the saved one stays behind, so a later restore can bring back the wrong projection. Callers should be able to put a projection change in a try-with-resources block and get the previous projection back however the block ends, even if code inside it left its own projection change unfinished. Ending the same change twice must be harmless. Code that pairs setupProjectionMatrix with restoreProjectionMatrix must keep working as it does today.

setupProjectionMatrix pushes the current projection buffer and type onto savedProjections and then installs the new pair. restoreProjectionMatrix pops the newest entry and installs that. The two calls are linked only by the caller's discipline: nothing ties a given restore to a given setup, and setup returns void, so a caller holds nothing that says which entry is its own.

That matters as soon as drawing fails halfway. The 3D map renderer sets an orthographic projection, opens a render pass in a try block, flushes, and only then restores. The pass is closed on an exception, but the projection is not. Say the game's projection is P with type PERSPECTIVE and the map installs M with type ORTHOGRAPHIC. After a throw, M is still current and the deque still holds the entry for P. If the exception is caught further out and drawing goes on, the next user works under M, and every further failure leaves one more entry behind.

A finally block in each caller that calls restoreProjectionMatrix would cover the simple case, but not nesting. Suppose an outer user saves P and installs M, and an inner one saves M, installs N, and throws before its restore. The outer finally pops the newest entry, which is M, so the outer user ends up back in its own projection and P stays in the deque. The pop has no idea whose entry it takes. The cure therefore belongs here, where the entries live.

I make setupProjectionMatrix return the saved entry itself, as a small AutoCloseable. The private SavedProjection record gives way to a public nested class, ProjectionScope, with the same two values, a private constructor and a close method. Returning it from the existing method, instead of adding a second setup method beside it, keeps one way of installing a projection. Callers that use the call as a plain statement simply ignore the result, so their source still compiles.

On close, the scope first checks that it is still in savedProjections. If it is, newer entries are discarded until it is on top, and then restoreProjectionMatrix pops it and installs its values. In the nested example, closing the outer scope drops the entry for M and brings back P, leaving the deque as it was before the outer setup. In the simple example, a throw inside the try block leads to P with PERSPECTIVE being current again and an empty deque.

The membership check also settles the odd orders. Closing twice does nothing the second time, because the entry is gone. The same holds if someone calls restoreProjectionMatrix inside the block: that takes the scope's entry, and the later close leaves the projection alone. Remembering only the deque's depth would be weaker, since after such a restore an unrelated setup could bring the depth back up, and close would then undo a change that is not its own.

This is also why the entry stops being a record. Records compare by value, so two nested setups that save the same slice and type would be equal, and contains could report a finished scope as still open because a twin sits in the deque. A plain class without equals compares by identity, which is what ownership needs here. The close method declares no checked exception, so try-with-resources users need no catch. For existing pairs nothing shifts: setup saves before it installs, restore pops the newest entry, and a restore with nothing saved still fails in pop as it does now.

A test should pin down four things: a block that throws gets the earlier buffer and type back; an outer close after an unfinished inner setup returns to the outermost projection with no entries left; a second close changes nothing, including when an equal projection has been saved since; and a plain setup and restore pair behaves as before. These need RenderSystem's projection state, so they probably have to run where the render thread is available. Moving the 3D renderer over to the new form is a separate step.

@@ -20,8 +20,8 @@
 /** Render helpers shared by the map's screens and textures. */
 public final class RenderUtils {
     private static final Matrix4fStack MATRIX_STACK = new Matrix4fStack(16);
-    /** Projections saved by setupProjectionMatrix, newest first. */
-    private static final Deque<SavedProjection> savedProjections = new ArrayDeque<>();
+    /** Projections saved by setupProjectionMatrix and not yet brought back, newest first. */
+    private static final Deque<ProjectionScope> savedProjections = new ArrayDeque<>();
 
     private RenderUtils() {
     }
@@ -38,18 +38,21 @@
         return MATRIX_STACK;
     }
 
-    /** Makes {@code projection} current; {@link #restoreProjectionMatrix} brings back the one before. */
-    public static void setupProjectionMatrix(GpuBufferSlice projection, ProjectionType type) {
-        savedProjections.push(new SavedProjection(RenderSystem.getProjectionMatrixBuffer(), RenderSystem.getProjectionType()));
+    /**
+     * Makes {@code projection} current. The one before comes back when the returned scope is closed, best by a
+     * try-with-resources block, or when {@link #restoreProjectionMatrix} is called.
+     */
+    public static ProjectionScope setupProjectionMatrix(GpuBufferSlice projection, ProjectionType type) {
+        ProjectionScope scope = new ProjectionScope(RenderSystem.getProjectionMatrixBuffer(), RenderSystem.getProjectionType());
+        savedProjections.push(scope);
         RenderSystem.setProjectionMatrix(projection, type);
+        return scope;
     }
 
+    /** Brings back the projection from before the newest setupProjectionMatrix that is still open. */
     public static void restoreProjectionMatrix() {
-        SavedProjection saved = savedProjections.pop();
-        RenderSystem.setProjectionMatrix(saved.slice(), saved.type());
-    }
-
-    private record SavedProjection(GpuBufferSlice slice, ProjectionType type) {
+        ProjectionScope saved = savedProjections.pop();
+        RenderSystem.setProjectionMatrix(saved.slice, saved.type);
     }
 
     /** A pass into the target that clears its colour to {@code clearColor} and its depth to {@code clearDepth}. */
@@ -67,4 +70,27 @@
     public static void blitToScreen(GuiGraphicsExtractor graphics, GpuTextureView texture, int x, int y, int width, int height, int color) {
         graphics.blit(texture, getSampler(true, false), x, y, x + width, y + height, 0.0F, 1.0F, 1.0F, 0.0F);
     }
+
+    /** One projection change, holding the projection from before it. Compared by identity, so not a record. */
+    public static final class ProjectionScope implements AutoCloseable {
+        private final GpuBufferSlice slice;
+        private final ProjectionType type;
+
+        private ProjectionScope(GpuBufferSlice slice, ProjectionType type) {
+            this.slice = slice;
+            this.type = type;
+        }
+
+        /** Ends this change and any newer ones left open inside it; does nothing if it has already ended. */
+        @Override
+        public void close() {
+            if (!savedProjections.contains(this)) {
+                return;
+            }
+            while (savedProjections.peek() != this) {
+                savedProjections.pop();
+            }
+            restoreProjectionMatrix();
+        }
+    }
 }
